The row of reward group chips gives no sign of which group is currently chosen: after a press, every chip still looks like the others. A screen should be able to tell the adapter which group is selected, or that none is, and have only that group's chip shown in the selected state, including after scrolling. Screens that never choose a group should see no difference.

Binding today does almost nothing. It fetches the group at the holder's adapter position, throws the result away, and logs "Offers are empty" if the position is out of range. Nothing in the adapter remembers a chosen group, and binding never touches the state of the chip's button. A screen that reacts to a press therefore has no way through the adapter to mark the chip it came from, and marking the view directly would go wrong once that holder is recycled for another group.

I want the adapter to hold the selected group and binding to apply it. I store the group rather than its position because rewardGroups is a public list that callers edit themselves: a stored index would point at another group after an insertion, whereas a stored group follows its chip. I also leave the choice to the screen instead of selecting on every press. Some screens may treat a press as plain navigation, and switching them to a highlighted chip would be a change they did not ask for. With nothing selected, each chip is bound as unselected.

Take a list of groups A, B and C. Under the present lines, binding position 1 looks up B and leaves the button alone, whatever the screen wants. With the new lines, selecting B refreshes position 1, and binding it calls setSelected(true) on that button while A and C get false. Selecting C next refreshes positions 1 and 2 only, since those are the two whose state differs. Selecting C again refreshes nothing, and passing null refreshes position 2 and clears it.

The button has to be set on every bind, false included, or a holder that once showed B would carry the mark to whichever group it shows next. For the same reason the out-of-range path also ends unselected, while still logging as it does now. Comparison goes through equals, so if RewardGroup defines it, a reloaded list with equal objects keeps its selection; if it does not, the same instance is needed. A selected group missing from the list simply marks no chip, and the mark appears if that group is added later and the caller notifies the adapter, which the comment on the list already requires. The class comment says binding only looks up the group, so it has to change as well.

Tests should pin down that exactly one chip is selected after choosing a group, that moving the choice notifies just the old and new positions, that null clears it, and that a holder rebound from a selected group to another loses the mark. One thing still to be checked is the chip's drawable: the selected state is only visible if its background or text colour has a variant for it, and that probably lives in the layout's resources.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of chip buttons, one per reward group in the public rewardGroups list, all
- * of one view type. Binding only looks up the group at the holder's position and logs when that
- * position is out of range. Pressing a chip reports the group at the holder's current position to
- * onItemClickListener.
+ * of one view type. Binding shows a chip as selected when its group equals the one last given to
+ * setSelectedGroup, and logs when the holder's position is out of range. Pressing a chip reports
+ * the group at the holder's current position to onItemClickListener; it does not select it.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -28,10 +28,31 @@
     public OnItemClickListener<RewardGroup> onItemClickListener;
 
     private String language;
+    private RewardGroup selectedGroup;
 
     public SpendPointsAdapter(String language) {
         this.language = language;
         rewardGroups = new ArrayList<RewardGroup>();
+    }
+
+    /**
+     * Shows the chip of the given group as selected and every other chip as not selected. Pass
+     * null to select none. Only the chips whose state changes are rebound.
+     */
+    public void setSelectedGroup(RewardGroup group) {
+        RewardGroup previousGroup = selectedGroup;
+        selectedGroup = group;
+        for (int i = 0; i < getItemCount(); i++) {
+            RewardGroup candidate = rewardGroups.get(i);
+            boolean wasSelected = previousGroup != null && previousGroup.equals(candidate);
+            if (wasSelected != isSelected(candidate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(RewardGroup group) {
+        return selectedGroup != null && selectedGroup.equals(group);
     }
 
     @Override
@@ -47,13 +68,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
+        boolean selected = false;
         try {
-            // The group found is not used; an out-of-range position is caught and logged instead
-            // of thrown.
-            rewardGroups.get(chipViewHolder.getAdapterPosition());
+            // An out-of-range position is caught and logged instead of thrown.
+            selected = isSelected(rewardGroups.get(chipViewHolder.getAdapterPosition()));
         } catch (IndexOutOfBoundsException e) {
             Logger.info("Offers are empty");
         }
+        // Always set, so that a recycled holder does not keep the state of its previous group.
+        chipViewHolder.button.setSelected(selected);
     }
 
     public final class ChipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
